The test helpers that prepare data through the server's routes hide why a step failed. An upload the server refuses ends in a bare NullPointerException, an HTTP error status loses whatever the server wrote with it, and a registration whose SMS code is not found ends in "No match found". The code is also only found where the platform's default charset agrees with UTF-8.

A failed step should stop the test with an IllegalStateException naming the route and what the server answered or printed, and registration should work under any default charset. Successful steps return what they return today.

These helpers are the arranging half of many tests: an expert is registered, files are uploaded for that account, a route is called as another client. When one of these steps fails, the test's own subject is not at fault, and the most useful thing the helper can do is say which route refused and why. Today only one path does that: call, when the server answers with an envelope whose code is not 200.

The upload helper is the weakest. It opens its own connection, parses the answer and goes straight to the data array, never looking at code. Suppose the server answers {"code":500,"msg":"bad token"}. getAsJsonArray("data") gives null, the get(0) after it throws a NullPointerException, and the message the server took care to send is gone. If data is present as a JSON null instead, the same expression fails with a ClassCastException, which is no clearer.

The second gap is in call. It reads only getInputStream, and HttpURLConnection throws from that method when the status is 400 or above. The helper wraps the IOException, so the test reports the URL, and the status too unless it is 404 or 410, but whatever the server wrote in the error body stays unread in getErrorStream. For a stand-in backend, that body is probably where a handler's failure is explained.

An answer that is not an envelope is the third. An empty body with status 200 parses to a JSON null, and getAsJsonObject then complains that it is not a JSON object, with no route in the message. An object without code fails on get("code") with a NullPointerException.

Registration has its own version of the problem. It captures System.out while the SMS code is requested, searches the text, and ignores the result of find. When nothing matches, group(1) throws an IllegalStateException saying "No match found", and the captured text, the one piece of evidence, is thrown away. Since the capture also keeps it off the console, nobody gets to see it.

There is a concrete way to reach that failure without any fault in the server. The capturing PrintStream is built without a charset, so it encodes with the platform default, while the bytes are decoded as UTF-8. With a GBK default, the three characters of 验证码 go in as GBK bytes and come out as replacement characters, so the pattern cannot match whatever digits follow. Giving the PrintStream "UTF-8" makes both ends agree: a printed 验证码: 123456 yields 123456 under any default.

For the HTTP side I want one exchange that both call and upload go through, rather than a copy of the code check in upload. The two already do the same work of posting, setting the token header and decoding UTF-8 JSON, and all that upload adds to the request is the body and its content type. A copied check would fix the refused upload, but leave the error status and the malformed answer to be handled twice. So call becomes a thin entry to a private post, which takes an optional content type and body, and upload hands it the multipart bytes.

Inside post, I ask for the response code first and then read either the normal or the error stream into a string. Keeping the raw text matters because it is what I want to print when the answer cannot be understood. getErrorStream may return null when the server sends no body, so the reader treats null as empty text instead of failing on it.

The outcome then falls into clear cases. A status of 400 or more, or text that is no envelope, gives a message with the route, the status and the body. For a 500 whose body is "boom" on question/knowledgeCategory, the present code reports a wrapped IOException without "boom"; the new code throws "question/knowledgeCategory: HTTP 500, body: boom". An envelope with a code other than 200 keeps the wording call has now, route and msg, and falls back to the whole answer if msg is missing or null. The refused upload above becomes "attachment/upload/files: bad token".

Recognising an envelope deserves care because the parser is lenient: some plain text parses to a string rather than raising an error. I therefore accept only a JSON object that has code, and treat a JsonParseException the same as any other non-envelope. This makes upload stricter, since it must now carry a code of 200 to pass. The app probably expects the same envelope from every route, but the server's upload answer still has to be checked for this before I rely on it.

A connection that fails outright still surfaces as an IllegalStateException with the IOException as its cause. Only the text changes, because I put the route in front of it. Keeping the exception type throughout matters, as a test may be catching IllegalStateException from call to prove that a route refuses something; such a test keeps working, and the message for a refusal by code is untouched.

One small difference on the wire comes from sharing the URL building. An upload now goes to its route with a bare question mark at the end, as a call without parameters already does. Tests fetch question/knowledgeCategory in exactly that way and get their data, so the server evidently copes with an empty query there, and I expect its routing to treat the upload path alike. The multipart bytes, the boundary b0 and the token header stay as they are, so the key returned for a good upload is still the first entry's key.

In registerExpert, creating the PrintStream with a named charset declares an UnsupportedEncodingException. I move the setOut call inside the try so that one catch covers it, and the finally still restores the previous stream whether the call succeeds or throws. Then the result of find decides: no match means an exception carrying the route, the mobile number and everything the server printed. The first match is still the one used, so a normal registration returns the same mobile and token pair.

For tests, I would pin the refusals first: an upload with a token the server does not know should fail with a message beginning with attachment/upload/files and containing the server's msg, assuming the server does refuse such a token. An unknown route should name itself and the status, if the server answers it with an error status. Registration is worth running once with file.encoding set to GBK on a JDK that honours it, since a UTF-8 machine passes with either version of the capture. The existing profile and question tests, which register accounts and upload the identity and degree files, cover the successful paths.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import com.dradarel.expertclient.uis.activities.login.LoginActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -126,9 +128,17 @@
 
     /**
      * Calls a route of the server as another client (or the operator) would, with the query
-     * parameters key, value, ...; returns data, and throws on an error code.
+     * parameters key, value, ...; returns data, and throws on an error code or any other failure,
+     * naming the route and what the server answered.
      */
     public static JsonElement call(String route, String token, String... kv) {
+        return post(route, token, null, null, kv);
+    }
+
+    /** The exchange behind call and upload: posts the body, if there is one, and opens the envelope. */
+    private static JsonElement post(String route, String token, String contentType, byte[] body, String... kv) {
+        int status;
+        String answer;
         try {
             StringBuilder url = new StringBuilder(System.getProperty("expert.baseUrl")).append(route).append('?');
             for (int i = 0; i < kv.length; i += 2) {
@@ -139,15 +149,50 @@
             if (token != null) {
                 c.setRequestProperty("token", token);
             }
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject envelope = JsonParser.parseReader(in).getAsJsonObject();
-                if (envelope.get("code").getAsInt() != 200) {
-                    throw new IllegalStateException(route + ": " + envelope.get("msg").getAsString());
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body);
                 }
-                return envelope.get("data");
-            }
+            }
+            status = c.getResponseCode();
+            answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(route + ": " + e, e);
+        }
+        JsonObject envelope = envelope(answer);
+        if (status >= 400 || envelope == null) {
+            throw new IllegalStateException(route + ": HTTP " + status + ", body: " + answer);
+        }
+        if (envelope.get("code").getAsInt() != 200) {
+            JsonElement msg = envelope.get("msg");
+            throw new IllegalStateException(route + ": "
+                    + (msg == null || msg.isJsonNull() ? answer : msg.getAsString()));
+        }
+        return envelope.get("data");
+    }
+
+    /** The whole text of a response; empty for null, which is what an error without a body has. */
+    private static String read(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                for (int ch = reader.read(); ch >= 0; ch = reader.read()) {
+                    text.append((char) ch);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The envelope (an object with a code) that the answer holds, or null if it holds none. */
+    private static JsonObject envelope(String answer) {
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            return parsed.isJsonObject() && parsed.getAsJsonObject().has("code") ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -159,38 +204,29 @@
         String mobile = String.format("137%08d", new java.util.Random().nextInt(100000000));
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(printed, true));
         try {
+            // read back as UTF-8 below, so not left to the platform's default charset
+            System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
             call("professor/sendRegistCode", null, "mobile", mobile);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         } finally {
             System.setOut(out);
         }
-        java.util.regex.Matcher code = java.util.regex.Pattern.compile("验证码: (\\d+)")
-                .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
-        code.find();
+        String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        java.util.regex.Matcher code = java.util.regex.Pattern.compile("验证码: (\\d+)").matcher(text);
+        if (!code.find()) {
+            throw new IllegalStateException("professor/sendRegistCode: no code for " + mobile + ", printed: " + text);
+        }
         return new String[]{mobile, call("professor/registry", null, "mobile", mobile, "validateCode", code.group(1),
                 "password", "pw1234").getAsJsonObject().get("token").getAsString()};
     }
 
-    /** Uploads a small PNG as the account of the token; returns the key the server gives it. */
+    /** Uploads a small PNG as the account of the token; returns the key the server gives it, and throws as call does. */
     public static String upload(String token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("expert.baseUrl")
-                    + "attachment/upload/files").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("token", token);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-            try (java.io.OutputStream body = c.getOutputStream()) {
-                body.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
-                        + "Content-Type: image/png\r\n\r\n\u0089PNG\r\n--b0--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            }
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data").get(0)
-                        .getAsJsonObject().get("key").getAsString();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] body = ("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n\u0089PNG\r\n--b0--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        return post("attachment/upload/files", token, "multipart/form-data; boundary=b0", body)
+                .getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString();
     }
 }
